The marketing screens can show out-of-date data when a request is repeated. getTopNav and getIndex both report through sucessTopNav, and getMyActType can be called again on refresh. If an older reply arrives after a newer one, it overwrites the newer data. A stale failure can also pop a message while a fresh request is still pending. Each kind of request should deliver only the reply to the call made last, whether that reply is a success or an error. getTopNav and getIndex count as one kind. Earlier replies should be ignored silently.

Today each of the three methods creates a new CampaignApi$RemoteDataSource and sends one asynchronous request. The callback checks only whether mActivity is still set before handing the data or the message on. Nothing ties a reply to the call that produced it. Every reply that comes back while the receiver is alive gets delivered, in whatever order the network returns it.

That matters most for the navigation data. getTopNav and getIndex both end in mActivity.sucessTopNav(baseEntity.getData()). Suppose getIndex is sent first and getTopNav right after, and the index reply is slower. The receiver first gets the nav data and then has it replaced by the index data, which is the older intent. The same happens if a fragment calls getMyActType twice and the first reply is the slow one: sucessTopNavMy ends up with the earlier list. The receivers are activities and fragments, and they call getIndex or getMyActType from their lifecycle, so repeated calls are probably normal.

I want a per-kind request number. The model keeps mNavRequestSeq, shared by getTopNav and getIndex because they share the delivery method, and mActTypeRequestSeq for getMyActType. Each call increments its counter and captures the new value in a final local seq that the anonymous callback closes over. When a reply arrives, it is delivered only if the receiver is set and seq still equals the current counter.

I fold both conditions into one private helper, canDeliver(seq, latest). Every place that now reads "if (mActivity != null)" inside a callback becomes a call to it. That also removes the doubled "if (mActivity != null)" nesting in the success branches, which checks the same field twice in a row. The condition on baseEntity and getCode stays first and unchanged. So a reply with a null code still fails at the same point it does now, and only the delivery step gains the new test.

I considered keeping separate counters for getTopNav and getIndex. That would not fix the main case, because the conflict is between those two calls writing to the same sucessTopNav. Another option is to cancel the earlier request. The data source exposes no cancel here, and a new data source is built per call, so there is nothing to cancel. Ignoring superseded replies needs no support from the network layer.

Errors follow the same rule. showToast and the non-"200" branch both check the sequence. A failure from a request that has already been replaced is noise: a newer request is in flight and will report its own outcome. getTopNav keeps routing errors to errorMsg, and the other two keep using errorFriendlyMsg. Only whether a reply is delivered changes, never where it goes.

Here is an example with the current lines. getIndex is sent (nav counter becomes 1), then getTopNav (counter becomes 2). The top-nav reply arrives with code "200" and is passed to sucessTopNav, and then the index reply arrives with code "200" and is also passed to sucessTopNav, so the screen shows index data. With the new lines, the top-nav callback has seq 2 equal to mNavRequestSeq 2 and is delivered. The index callback has seq 1, which is not 2, so it does nothing and the top-nav data stays. A second example: getMyActType is called twice, and the first reply comes back last with a non-"200" code and message "x". Today errorFriendlyMsg("x") fires after the good list has been shown. With the change it is dropped, because its seq of 1 no longer matches mActTypeRequestSeq of 2.

The counters are plain ints with no synchronisation. The calls come from activity and fragment code, and the request callbacks are probably delivered on the main thread too, so reads and writes happen on one thread. That still needs checking against the RequestCallback implementation. release() stays as it is: it clears mActivity, and canDeliver then fails for every pending reply regardless of sequence. Overflow of the counters is not a practical concern. A freshly constructed model starts both at zero, and the first call makes them 1.

Callers need no changes. The public methods keep their names and signatures. A single call per kind, which is what the callers mostly do, behaves exactly as now. The file header and the Javadoc of the three methods mention the new dropping rule, and the header's remark about release() stays true. The field comment for mActivity is still accurate.

A test should capture the callbacks of two consecutive calls and then complete the first one after the second. It should assert that the receiver gets nothing from the first and exactly one delivery from the second. The test should cover getTopNav followed by getIndex and the reverse order, to pin down that the two share one counter. It should also check that a superseded showToast and a superseded non-"200" reply are both silent. After release(), even the latest reply must stay silent.

@@ -3,7 +3,9 @@
  * MarketingModelImple. Each method sends one asynchronous campaign request. A "200" reply passes
  * its data to a success method, while a failure or any other code passes a message to an error
  * method. In the error branch a null response yields a null message rather than a call on null.
- * release() clears the receiver so late replies are dropped.
+ * release() clears the receiver so late replies are dropped. A reply is also dropped when a newer
+ * request of the same kind has been sent; getTopNav and getIndex count as one kind because both
+ * report through sucessTopNav.
  */
 package com.lanveria.merchant.mvvm.activity.model;
 
@@ -21,19 +23,36 @@
      * Receiver for all three requests. It is null after release().
      */
     private MarketingModelImple mActivity;
+    /**
+     * Number of the latest navigation request. getTopNav and getIndex share it because both
+     * replies go to sucessTopNav, so only the reply to the request issued last is delivered.
+     */
+    private int mNavRequestSeq;
+    /**
+     * Number of the latest activity type request.
+     */
+    private int mActTypeRequestSeq;
     public MarketingModel(MarketingModelImple activity) {
         mActivity = activity;
     }
 
     /**
+     * True when the receiver is still set and seq is the latest request of its kind.
+     */
+    private boolean canDeliver(int seq, int latest) {
+        return mActivity != null && seq == latest;
+    }
+
+    /**
      * Top navigation request. Its errors go to errorMsg, whereas getIndex and getMyActType use
-     * errorFriendlyMsg.
+     * errorFriendlyMsg. A reply is dropped once getTopNav or getIndex has been called again.
      */
     public void getTopNav(){
+        final int seq = ++mNavRequestSeq;
         new CampaignApi$RemoteDataSource(null).getTopNav(new RequestCallback<BaseEntity<TopNavData>>() {
             @Override
             public void showToast(String friendlyMsg) {
-                if (mActivity != null) {
+                if (canDeliver(seq, mNavRequestSeq)) {
                     mActivity.errorMsg(friendlyMsg);
                 }
             }
@@ -41,13 +60,11 @@
             @Override
             public void onSuccess(BaseEntity<TopNavData> baseEntity) {
                 if (baseEntity != null && baseEntity.getCode().equals("200")){
-                    if (mActivity != null) {
-                        if (mActivity != null){
-                            mActivity.sucessTopNav(baseEntity.getData());
-                        }
+                    if (canDeliver(seq, mNavRequestSeq)) {
+                        mActivity.sucessTopNav(baseEntity.getData());
                     }
                 }else {
-                    if (mActivity != null) {
+                    if (canDeliver(seq, mNavRequestSeq)) {
                         mActivity.errorMsg(baseEntity != null ? baseEntity.getMessage() : null);
                     }
                 }
@@ -57,13 +74,15 @@
 
     /**
      * The index reply has the same TopNavData type and is also delivered to sucessTopNav, so the
-     * receiver handles both replies in one place.
+     * receiver handles both replies in one place. Because of that, getTopNav and getIndex share
+     * one request count and only the reply to the latest of them is delivered.
      */
     public void getIndex(){
+        final int seq = ++mNavRequestSeq;
         new CampaignApi$RemoteDataSource(null).getIndex(new RequestCallback<BaseEntity<TopNavData>>() {
             @Override
             public void showToast(String friendlyMsg) {
-                if (mActivity != null) {
+                if (canDeliver(seq, mNavRequestSeq)) {
                     mActivity.errorFriendlyMsg(friendlyMsg);
                 }
             }
@@ -71,13 +90,11 @@
             @Override
             public void onSuccess(BaseEntity<TopNavData> baseEntity) {
                 if (baseEntity != null && baseEntity.getCode().equals("200")){
-                    if (mActivity != null) {
-                        if (mActivity != null){
-                            mActivity.sucessTopNav(baseEntity.getData());
-                        }
+                    if (canDeliver(seq, mNavRequestSeq)) {
+                        mActivity.sucessTopNav(baseEntity.getData());
                     }
                 }else {
-                    if (mActivity != null) {
+                    if (canDeliver(seq, mNavRequestSeq)) {
                         mActivity.errorFriendlyMsg(baseEntity != null ? baseEntity.getMessage() : null);
                     }
                 }
@@ -87,13 +104,14 @@
 
     /**
      * The activity types arrive as a list and go to sucessTopNavMy unchanged, even when the list
-     * is empty.
+     * is empty. A reply is dropped once getMyActType has been called again.
      */
     public void getMyActType(){
+        final int seq = ++mActTypeRequestSeq;
         new CampaignApi$RemoteDataSource(null).getMyActType(new RequestCallback<BaseEntity<List<ActivityItem>>>() {
             @Override
             public void showToast(String friendlyMsg) {
-                if (mActivity != null) {
+                if (canDeliver(seq, mActTypeRequestSeq)) {
                     mActivity.errorFriendlyMsg(friendlyMsg);
                 }
             }
@@ -101,13 +119,11 @@
             @Override
             public void onSuccess(BaseEntity<List<ActivityItem>> baseEntity) {
                 if (baseEntity != null && baseEntity.getCode().equals("200")){
-                    if (mActivity != null) {
-                        if (mActivity != null){
-                            mActivity.sucessTopNavMy(baseEntity.getData());
-                        }
+                    if (canDeliver(seq, mActTypeRequestSeq)) {
+                        mActivity.sucessTopNavMy(baseEntity.getData());
                     }
                 }else {
-                    if (mActivity != null) {
+                    if (canDeliver(seq, mActTypeRequestSeq)) {
                         mActivity.errorFriendlyMsg(baseEntity != null ? baseEntity.getMessage() : null);
                     }
                 }
